The card number field grows without bound. The watcher regroups whatever is typed or pasted, so a twenty-first digit simply lengthens the last group ("1234 5678 9012 3456 78901"), and nothing stops a number longer than any real card. Callers should be able to give an optional maximum number of digits, so that input beyond it is dropped while the text is regrouped and the cursor stays in a sensible place. Where no maximum is given, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today, afterTextChanged takes the copied text in buffer, deletes every space, and then inserts a space at indices 4, 9, 14 and 19 while scanning. That gives four groups of four followed by one last group that has no upper end. Nothing limits how many characters survive the rebuild. The only length test is in onTextChanged (currentLength != lastLength && currentLength > 3 && !formatting), and it only decides whether to reformat. A card number therefore has no ceiling apart from whatever the field itself might enforce. A maxLength on the EditText would also be awkward, because it counts the separators as well as the digits.

The fitting place for a limit is the rebuild itself, right after the spaces are stripped and before they are reinserted. At that point buffer holds the bare characters, so a count compared there is a digit count and not a count of text with separators. Truncating at that spot means the space insertion, the comparison of t against spaceCount, and the cursor clamp all work on the shortened text with no further changes. Rejecting the keystroke outright would be another route. It would need beforeTextChanged to remember the old text and afterTextChanged to restore it, which is more state for the same effect. Dropping the trailing digits is simpler, and it matches what a field with a length cap usually does.

For the interface, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a constant NO_DIGIT_LIMIT of 0. The activity builds the watcher with new BankCardNumberWatcher(this, editText), so that call keeps compiling and keeps the unlimited behaviour. A screen that wants a cap, for example 19, passes it explicitly. The limit is stored in a final field, maxDigits.

The new constructor rejects limits below four, other than 0. That guard follows from the reformat condition: text of three characters or fewer is never reformatted, so a limit of one or two would simply be bypassed. A limit shorter than one group also makes no sense for a card number. Negative values are rejected by the same check. The exception message states the constraint and the value that was passed.

One subtlety is that the limit counts every character left after the spaces are stripped, not strictly digits. The field presumably accepts only digits, so in practice the two are the same, but I describe the limit honestly in the comment. The nested setText call needs no new handling. After truncation, the nested onTextChanged still sees formatting true, whether or not the length changed, takes the else branch, and clears the flag exactly as it does now.

Here is an example with a limit of 19. The text is "1234 5678 9012 3456 789" (length 23) and the cursor sits at the end. Typing "0" gives length 24, with selectionEnd 24 and spaceCount 4. Today the rebuild produces "1234 5678 9012 3456 7890". With the limit, the 20 stripped digits are cut back to 19. The rebuild inserts t = 4 spaces, which does not exceed spaceCount, and the clamp pulls the cursor from 24 back to 23, the end of the unchanged "1234 5678 9012 3456 789". So the extra keystroke has no visible effect.

A second example, with the same limit and text, puts the cursor after "12" and types "0". The selection end is 3, and the stripped text is "12034567890123456789". Truncation drops the final 9, the rebuild gives "1203 4567 8901 2345 678", and the cursor stays at 3, right after the typed digit. Without a limit the same input becomes "1203 4567 8901 2345 6789". The comment on the clamp currently names only deletions as the reason the cursor can pass the end, so I extend it to mention digits dropped at the limit. The class header comment gains a sentence about the optional limit.

Tests should cover four things. The two-argument constructor still lets a twenty-first digit through into the last group. With a limit of 19, typing at the end of a full number leaves the text unchanged and the cursor at 23. Typing in the middle of a full number drops the last digit and keeps the cursor after the new one. Constructing with 2 or -1 throws IllegalArgumentException, while 0 and 4 are accepted.

@@ -2,7 +2,8 @@
  * Reformats a bank card number as the user types, grouping digits in fours with spaces.
  * beforeTextChanged records the old length and space count, onTextChanged copies the new text and
  * decides whether to reformat, and afterTextChanged rebuilds the text and moves the cursor. The
- * formatting flag also keeps the watcher from reformatting its own setText change.
+ * formatting flag also keeps the watcher from reformatting its own setText change. An optional
+ * digit limit drops characters beyond it, counted without spaces, whenever the text is rebuilt.
  */
 package com.tornerio.ui;
 
@@ -23,9 +24,28 @@
     private char[] charBuffer;
     int spaceCount;
 
+    // Passed as the limit to keep every digit, as the two-argument constructor does.
+    static final int NO_DIGIT_LIMIT = 0;
+
+    // Largest number of characters, spaces excluded, kept when the text is rebuilt.
+    private final int maxDigits;
+
     BankCardNumberWatcher(MoneyToBindBankCardActivity activity, EditText editText) {
+        this(activity, editText, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Creates a watcher that keeps at most maxDigits characters, spaces excluded. A limit of
+     * NO_DIGIT_LIMIT keeps every digit. Other limits must be at least four, because text of three
+     * characters or fewer is never reformatted and a shorter limit could not be enforced.
+     */
+    BankCardNumberWatcher(MoneyToBindBankCardActivity activity, EditText editText, int maxDigits) {
+        if (maxDigits != NO_DIGIT_LIMIT && maxDigits < 4) {
+            throw new IllegalArgumentException("maxDigits must be 0 or at least 4: " + maxDigits);
+        }
         this.activity = activity;
         this.editText = editText;
+        this.maxDigits = maxDigits;
         lastLength = 0;
         currentLength = 0;
         formatting = false;
@@ -77,6 +97,12 @@
                 }
             }
 
+            // Digits beyond the limit are dropped from the end, so a digit typed or pasted into
+            // the middle of a full number pushes the last digits out instead of being refused.
+            if (maxDigits != NO_DIGIT_LIMIT && buffer.length() > maxDigits) {
+                buffer.setLength(maxDigits);
+            }
+
             int t = 0;
             for (int i = 0; i < buffer.length(); i++) {
                 // Inserting while scanning shifts later characters, so indices 4, 9, 14 and 19
@@ -95,8 +121,8 @@
             charBuffer = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), charBuffer, 0);
             String str = buffer.toString();
-            // The clamp keeps the selection within the new text, since deletions can leave the old
-            // cursor beyond its end.
+            // The clamp keeps the selection within the new text, since deletions, or digits dropped
+            // at the limit, can leave the old cursor beyond its end.
             if (cursor > str.length()) {
                 cursor = str.length();
             } else if (cursor < 0) {
